The fund detail stock and bond tables go completely blank when there are no holdings. With a null or empty list the adapter reports zero rows, so the section shows nothing at all. The only way to get the no-data message today is for the caller to insert a fake record with a special code. I want the adapter itself to show that message as a single row whenever the list is empty.

No-data rows, including the marker record, should not react to clicks. `getItem` should return the record at the position, with `null` for the no-data row, and `getItemId` should return the position. Normal rows must render exactly as they do now.

The adapter has two ways a table can end up without data, and it handles them differently. If the list contains a record whose `Code` equals the marker string, `getView` hides `llDataLayout` and shows `tvNoDataError` in that row. If the list is null or empty, `getCount` returns `datas != null ? datas.size() : 0`, which is zero, so no row is drawn and no message appears. The section simply collapses. Callers therefore have to fake a record with the marker code to get the message. That is the gap I want to close inside the adapter, since showing the rows is its job.

The class already half-anticipates this. It keeps an `isEmpylist` flag that `notifyDataSetChanged` sets to true when `datas` is null or has fewer than one element. Nothing reads the flag, though. It is also never set in the constructor, so it stays false until the first notify, even when the adapter starts out empty.

The plan is to count one extra "placeholder" row when there are no records. That placeholder and the marker record should then be handled as the same kind of row. I will put the emptiness test in one private helper, `hasNoRecords`, using the same condition `notifyDataSetChanged` uses today: `datas == null || datas.size() < 1`. Both the constructor and `notifyDataSetChanged` will assign the flag from that helper, so its meaning stays as documented and it is correct from the start.

`getCount` and `getView` will call the helper directly rather than trust the flag. The reason is that the flag only changes on notify. A caller that fills the list after building the adapter, but before the list first lays out, would otherwise get a count of one while `datas` actually holds several records. The live check cannot go stale that way.

A second helper, `isNoDataRow(position)`, answers whether a given row is a no-data row. It returns true when there are no records. Otherwise it returns true only when the record at that position has a non-null `Code` equal to the marker.

`getView` then keeps its current structure. It inflates or reuses the `BsViewHolder`, branches on `isNoDataRow(position)`, sets both visibilities in each branch, and applies the alternating background. In the placeholder case it must not touch `datas.get(position)`, because the list may be null or empty. The no-data branch therefore reads nothing from the list. The data branch fetches the record only after that check has passed.

I am moving the data binding into its own method, `bindData(BsViewHolder, MFundInvestment)`. The two rise/fall icon blocks become one `setChangeIcon(ImageView, int)` helper. Those blocks are identical apart from the view and the field they read, `NetValueChang` and `HeatChang`. Both use the same codes: 2 shows `list_rise`, 0 shows `list_fall`, and anything else hides the icon.

Keeping that rule in one place means the two columns cannot drift apart. It also keeps `getView` short enough that the placeholder branch reads clearly. The text formatting stays exactly as it is:
- `DoubleToAmount1` on `String.valueOf(FairValue)`,
- `GetModelPercentData` with `"#0.00"` for `Proportion` and `NetIncreaseRatio`,
- plain `String.valueOf(HeatDegree)`.

I considered another route: having `getView` check `isEmpylist` while the constructor pushes a fake marker record into `datas` when it is empty. I rejected it. The list belongs to the caller, so the adapter must not modify it. A null list would also need a new list created behind the caller's back. Counting a virtual row touches nothing the caller owns.

I also considered calling `setEmptyView` on the `listView` that the constructor receives. The callers pass `llStockHolder` and `llBondHolder` there, and the message row is already part of the item layout. Reusing it keeps the look identical to the marker case and needs no second view.

`getItem` currently returns null for every position and `getItemId` returns 0. For a real row, `getItem` should return `datas.get(position)`. For the placeholder, or a position outside the list, it should return null. `getItemId` becomes the position, which is the usual meaning when records carry no numeric id.

A no-data row has nothing behind it, so I override `areAllItemsEnabled` to return false and `isEnabled` to return `!isNoDataRow(position)`. The list will then not dispatch clicks or draw a press highlight on those rows. A click listener on either list therefore stops firing for the marker row, which it fires for today. That counts as a visible difference, and the task says so.

The marker string moves into a private constant next to the flag. The comparison is still `equals` on the same literal, so records that callers build with it behave as before. The header comment and the flag's comment get updated to describe the empty-list row.

The edge cases follow from the conditions. A null list gives `hasNoRecords` true: `getCount` returns 1, `getItem(0)` is null, `isEnabled(0)` is false, and `getView(0, …)` shows the error text on background `colors[0 % 2]`, which is #FFFFFF. An empty `ArrayList` behaves the same. A list containing only the marker record renders as it does today, one row with the error text and a white background, but that row is no longer enabled.

Here is a worked example. Take a list of three ordinary records where the second has `NetValueChang` 2 and `HeatChang` 1. Today and afterwards alike, `getCount` is 3 and all three rows show data. Row 1 has the rise icon beside the proportion, the heat icon hidden, and background `colors[1]`, which is #F7F7F7. The only differences are that `getItem(1)` now returns that record instead of null, and `getItemId(1)` returns 1 instead of 0.

A record with a null `Code` still goes down the data branch, exactly as the current null check allows.

One thing I cannot settle from here is whether the caller already shows its own empty message beside the list when a fetch returns nothing. It probably relies on the marker record instead, but that still has to be checked so the message does not appear twice. The callers build one adapter for stocks and one for bonds. Both get the same placeholder behaviour, since `IsStock` does not take part in it.

A test with a mocked inflater, or a Robolectric one, should pin down four things:
- `getCount` returns 1 for null and for empty lists, and the exact size otherwise.
- `getView` on the placeholder shows `tvNoDataError` and hides `llDataLayout` without touching the list.
- A recycled placeholder view reused for a normal record flips both visibilities back.
- `isEnabled` is false only for placeholder and marker rows.

It should also cover the icon rule for codes 0, 1 and 2 on both columns, and `getItem` returning the record at each position.

@@ -2,8 +2,9 @@
  * Binds MFundInvestment records to fund_stock_bond_item rows showing a name, a fair value, a
  * proportion with a change icon, a net increase ratio, and a heat value with its own change icon.
  * Rows are recycled through a BsViewHolder kept in the view tag. A record whose Code equals a
- * fixed marker string replaces the data layout with a no-data message inside that row. Row
- * backgrounds alternate through the colors array.
+ * fixed marker string replaces the data layout with a no-data message inside that row. A null or
+ * empty list is shown as a single such no-data row instead of no rows at all. No-data rows are
+ * not clickable. Row backgrounds alternate through the colors array.
  */
 package com.allemex.P.adapter;
 
@@ -37,9 +38,15 @@
 	private boolean IsStock = true;
 	
 	/**
-	 * Recomputed on each notifyDataSetChanged: true when datas is null or empty.
+	 * Set in the constructor and recomputed on each notifyDataSetChanged: true when datas is
+	 * null or empty. While there are no records the adapter shows a single no-data row.
 	 */
 	private boolean isEmpylist = false;
+	
+	/**
+	 * Code of the record that callers insert to stand for a load without data.
+	 */
+	private static final String NO_DATA_CODE = "FFFUUUCCCKKK";
 	
 	public FundStockBondListAdpater(Context context, List<MFundInvestment> datas,
 			ListView listView, boolean IsStock)
@@ -48,6 +55,7 @@
 		this.listView = listView;
 		this.IsStock = IsStock;
 		mInflater = LayoutInflater.from(context);
+		isEmpylist = hasNoRecords();
 	}
 	
 	@Override
@@ -55,28 +63,56 @@
 		
 		// Updates the empty flag before the base class notifies observers, so the flag already
 		// matches the list when they redraw.
-		if(datas == null || datas.size() < 1)
-			isEmpylist = true;
-		else
-			isEmpylist = false;
+		isEmpylist = hasNoRecords();
 		
 		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list yields zero rows.
-		return (datas != null ? datas.size() : 0);
-	}
-
-	@Override
-	public Object getItem(int arg0) {
-		return null;
-	}
-
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+		// A null or empty list still yields one row, which shows the no-data message. The list is
+		// checked here directly so the count cannot lag behind a list filled before any notify.
+		if(hasNoRecords())
+			return 1;
+		return datas.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		// The no-data row of an empty list stands for no record.
+		if(hasNoRecords() || position < 0 || position >= datas.size())
+			return null;
+		return datas.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// No-data rows carry nothing to open, so they are not clickable.
+		return !isNoDataRow(position);
+	}
+	
+	private boolean hasNoRecords() {
+		return datas == null || datas.size() < 1;
+	}
+	
+	/**
+	 * True for the single row of an empty list and for a record carrying the marker code.
+	 */
+	private boolean isNoDataRow(int position) {
+		if(hasNoRecords())
+			return true;
+		MFundInvestment model = datas.get(position);
+		return model.Code != null && model.Code.equals(NO_DATA_CODE);
 	}
 
 	@Override
@@ -105,11 +141,10 @@
 			viewHolder = (BsViewHolder) convertView.getTag();
 		}
 
-		MFundInvestment model = datas.get(position);
-		// For the marker record the data layout is hidden and the error text shown. Both
-		// visibilities are set on each branch because a recycled row may come from the other kind
-		// of record.
-		if(model.Code != null && model.Code.equals("FFFUUUCCCKKK"))
+		// For the no-data row of an empty list and for the marker record the data layout is
+		// hidden and the error text shown. Both visibilities are set on each branch because a
+		// recycled row may come from the other kind of row. The list is only read for data rows.
+		if(isNoDataRow(position))
 		{
 			viewHolder.llDataLayout.setVisibility(View.GONE);
 			viewHolder.tvNoDataError.setVisibility(View.VISIBLE);
@@ -118,48 +153,7 @@
 		{
 			viewHolder.llDataLayout.setVisibility(View.VISIBLE);
 			viewHolder.tvNoDataError.setVisibility(View.GONE);
-			
-			viewHolder.tvName.setText(model.Name);
-			// FairValue is turned into a string and formatted by StringUtils; both percentages
-			// below use the "#0.00" pattern.
-			viewHolder.tvValue.setText(StringUtils.DoubleToAmount1(String.valueOf(model.FairValue)));
-			String proportion = String.valueOf(model.Proportion);
-			proportion = ModelHelper.GetModelPercentData(proportion, "#0.00");
-			viewHolder.tvJZB.setText(proportion);
-			
-			// 2 shows the rise icon, 0 the fall icon and any other value hides it; HeatChang below
-			// uses the same codes.
-			if(model.NetValueChang == 2)
-			{
-				viewHolder.ivJZB.setVisibility(View.VISIBLE);
-				viewHolder.ivJZB.setImageResource(R.drawable.list_rise);
-			}else if(model.NetValueChang == 0)
-			{
-				viewHolder.ivJZB.setVisibility(View.VISIBLE);
-				viewHolder.ivJZB.setImageResource(R.drawable.list_fall);
-			}else
-			{
-				viewHolder.ivJZB.setVisibility(View.GONE);
-			}
-			
-			String NetIncreaseRatio = String.valueOf(model.NetIncreaseRatio);
-			NetIncreaseRatio = ModelHelper.GetModelPercentData(NetIncreaseRatio, "#0.00");
-			viewHolder.tvJZC.setText(NetIncreaseRatio);
-			
-			viewHolder.tvRD.setText(String.valueOf(model.HeatDegree));
-			
-			if(model.HeatChang == 2)
-			{
-				viewHolder.ivRD.setVisibility(View.VISIBLE);
-				viewHolder.ivRD.setImageResource(R.drawable.list_rise);
-			}else if(model.HeatChang == 0)
-			{
-				viewHolder.ivRD.setVisibility(View.VISIBLE);
-				viewHolder.ivRD.setImageResource(R.drawable.list_fall);
-			}else
-			{
-				viewHolder.ivRD.setVisibility(View.GONE);
-			}
+			bindData(viewHolder, datas.get(position));
 		}
 		
 		
@@ -168,6 +162,45 @@
         convertView.setBackgroundColor(colors[colorPos]);
 
 		return convertView;
+	}
+	
+	private void bindData(BsViewHolder viewHolder, MFundInvestment model)
+	{
+		viewHolder.tvName.setText(model.Name);
+		// FairValue is turned into a string and formatted by StringUtils; both percentages
+		// below use the "#0.00" pattern.
+		viewHolder.tvValue.setText(StringUtils.DoubleToAmount1(String.valueOf(model.FairValue)));
+		String proportion = String.valueOf(model.Proportion);
+		proportion = ModelHelper.GetModelPercentData(proportion, "#0.00");
+		viewHolder.tvJZB.setText(proportion);
+		setChangeIcon(viewHolder.ivJZB, model.NetValueChang);
+		
+		String NetIncreaseRatio = String.valueOf(model.NetIncreaseRatio);
+		NetIncreaseRatio = ModelHelper.GetModelPercentData(NetIncreaseRatio, "#0.00");
+		viewHolder.tvJZC.setText(NetIncreaseRatio);
+		
+		viewHolder.tvRD.setText(String.valueOf(model.HeatDegree));
+		setChangeIcon(viewHolder.ivRD, model.HeatChang);
+	}
+	
+	/**
+	 * Shared by NetValueChang and HeatChang: 2 shows the rise icon, 0 the fall icon and any
+	 * other value hides it.
+	 */
+	private void setChangeIcon(ImageView icon, int change)
+	{
+		if(change == 2)
+		{
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.list_rise);
+		}else if(change == 0)
+		{
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(R.drawable.list_fall);
+		}else
+		{
+			icon.setVisibility(View.GONE);
+		}
 	}
 	
 	private class BsViewHolder
